The coach list's load-more footer can only say "loading" or "no more data". When a page request fails, nothing can tell the footer so. It either keeps showing a spinner that never finishes or claims the list has ended, and the user cannot get the missing page back.

The footer should be able to show that the last request failed. It should let the user tap to try again, and while that retry runs it should read as loading. Callers that only use the current loading and has-data flags must behave exactly as they do today.

The adapter shows a single group of coach rows. Its footer is driven by two booleans. `loadState` decides whether `hasFooter` returns true, and `hasData` decides what `onBindFooterViewHolder` draws. With `hasData` false the progress bar goes to GONE and the text reads "没有更多数据". With `hasData` true the bar is VISIBLE and the text reads "加载更多". That is the whole vocabulary of the footer. It covers a page that is still coming and a list that has ended, but it has no way to say that the request did not come back.

Both states are a poor fit for a failure. The fragment calls `setLoadState(true)` before every pull-up load, and it only re-requests when `getHasData()` is true. After a failed request it has two options. It can leave the flags as they are, and then the footer spins forever. It can flip `hasData` to false, and then the footer lies that there are no more coaches, and `getHasData()` also stops any further pull-up request. The first page is the worst case. `hasData` starts false, so a footer shown before the first successful reply already reads "没有更多数据" even though nothing has been loaded yet. The owner probably just hides the footer on error today, which leaves the user with a short list and no hint that more exists.

What I want is a third footer mode that sits beside the two existing ones without disturbing them. I keep `loadState` and `hasData` exactly as they are, because `loadState` is public and read directly elsewhere, and the fragment relies on `setLoadState` and `getHasData` behaving as they do now. On top of them I add a `loadFailed` flag, which only the adapter's own new methods set. The existing paths only ever clear it, so every current call sequence still produces the same rows and the same footer text.

I considered folding the two booleans into one enum-like state, since "footer hidden / loading / ended / failed" really is a single state machine. That would be cleaner, but it would change the meaning of `loadState`, and `setLoadState(true)` followed by `sethasData(...)` is how the presenter drives the footer today. A rewrite of the state model would force every caller to change for no gain in this task. An extra flag whose only job is to override the footer's drawing keeps the contract intact.

Reporting the failure goes through a new `setLoadFailed()`. It sets both `loadState` and `loadFailed` to true and calls `notifyDataSetChanged()` once. Setting `loadState` here matters. The failure must be visible even if the owner had hidden the footer, and `hasFooter` still reads only `loadState`, so the documented rule that a true `loadState` means a footer row holds. I update that field comment to say a reported failure also sets it. A companion `isLoadFailed()` lets the owner ask, for instance to skip an automatic pull-up request while the footer is already asking the user.

In `onBindFooterViewHolder` the failure check comes first and returns early. In that mode the progress bar goes to GONE, as in the end-of-list case, because nothing is in flight. The text becomes "加载失败，点击重试" and the text view gets a click listener that calls a private `retry()`. I attach the listener to the `tv_pull_to_fresh` TextView rather than to the whole item view. It is a view the method already looks up, and it is plainly the thing the user reads as the button. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows which language level the project compiles with.

Recycling is the edge case that bites here. The footer view holder is reused across binds, so a text view that once carried the retry listener would keep reacting to taps after the footer goes back to "加载更多". On the non-failure path I call `tv.setOnClickListener(null)` and then `tv.setClickable(false)`, in that order. Setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` has to come after it.

A second edge case is an owner that never registers a retry listener. Offering "点击重试" and then doing nothing on tap would be worse than not offering it. So when `retryListener` is null the footer says just "加载失败" and installs no listener, and `retry()` also returns early without a listener. `setOnRetryListener` calls `notifyDataSetChanged()` only when a failure is currently showing, because that is the only time the footer text depends on the listener's presence.

The tap itself has to guard against double requests. In `retry()` I first check `loadFailed` and return if it is already false, so a second tap that lands before the rebind does nothing. Otherwise I clear `loadFailed`, set `hasData` to true, rebind once, and then call `onRetry()`. Setting `hasData` true is deliberate. After a tap a request is in flight, and the footer should show the spinner and "加载更多", not "没有更多数据". Without it, a first-page failure, where `hasData` is still its initial false, would turn into an end-of-list message the moment the user asked to retry. The owner's reply then calls `sethasData` with the real value, as it already does after every response.

`setLoadState` also clears `loadFailed`. The fragment calls `setLoadState(true)` right before each pull-up request, and after that the footer should read as loading again rather than keep asking for a tap. Clearing the flag there costs nothing for today's callers, since they never set it. I rewrite the comment above the setters to mention this, and note that `setLoadFailed` rebinds only once, unlike the existing pair. The class comment at the top gains a sentence describing the failure mode, so the description of the footer's two flags stays true.

Two concrete runs show the difference. Say the first page fails. Today the owner calls `setLoadState(true)` and leaves `hasData` false, so the footer has the progress bar GONE and the text "没有更多数据", and `getHasData()` returns false, so pulling up never requests again. With the new code the owner calls `setLoadFailed()`. The footer shows the bar GONE and the text "加载失败，点击重试". A tap turns it into the bar VISIBLE with "加载更多", `getHasData()` now returns true, and `onRetry()` fires once. Now take the ordinary path: `setLoadState(true)`, then a successful reply with `setLoadState(true)` and `sethasData(true)`. `loadFailed` is never set, so the footer shows the bar VISIBLE and "加载更多", exactly as before, and the text view is not clickable.

The listener type is a small public interface nested at the end of the class with a single `onRetry()` method. Nesting it keeps it next to the only adapter that raises it, and the owner has to name it to register, which is why it is public. Its comment says the footer already reads as loading when `onRetry()` runs, so the owner only needs to fire the request and report the result through the existing setters or `setLoadFailed()` again.

A test should pin down several things. After `setLoadFailed()`, `hasFooter(0)` is true and the footer binds with the bar GONE and the retry text. With no listener the text is "加载失败" and the text view is not clickable. A tap with a listener calls `onRetry()` exactly once, and a second tap before rebinding does not call it again. `setLoadState(true)` after a failure makes `isLoadFailed()` false. Binding a non-failure footer into a holder that previously showed a failure leaves the text view non-clickable. The existing sequence of `setLoadState` followed by `sethasData` produces the same footer text as today for both values of `hasData`.

@@ -2,7 +2,9 @@
  * Shows coach entries as one group of child rows in a grouped RecyclerView, reusing the
  * teach-video item layout, with an optional load-more footer. The presenter drives the footer
  * through two flags: loadState decides whether the footer exists, and hasData decides whether it
- * reads as loading or as the end of the list. The adapter keeps the list reference it was given,
+ * reads as loading or as the end of the list. When a page request fails the owner can report it,
+ * and the footer then offers a tap-to-retry instead, switching back to loading once tapped.
+ * The adapter keeps the list reference it was given,
  * so rows reflect whatever the owner puts in that list once a notify happens.
  */
 package com.telvinix.warmtimedido.fragment.video.dancecircle;
@@ -26,13 +28,21 @@
     Context context;
     List<CoachInformationResponse.CoachInformation> items;
     /**
-     * Public and read directly elsewhere. While true, the group has a footer row.
+     * Public and read directly elsewhere. While true, the group has a footer row. Reporting a
+     * failed load also sets it, so the failure is always visible.
      */
     public boolean loadState;
     /**
-     * Starts false, so a footer shown before sethasData(true) says there is no more data.
+     * Starts false, so a footer shown before sethasData(true) says there is no more data,
+     * unless a failed load is being reported.
      */
     boolean hasData;
+    /**
+     * True after the owner reports a failed page request. While set, the footer offers a retry
+     * instead of the loading or end-of-list text. Cleared by setLoadState or by tapping retry.
+     */
+    boolean loadFailed;
+    OnRetryListener retryListener;
 
     public StarCoachAdapter(Context context, List<CoachInformationResponse.CoachInformation> information) {
         super(context);
@@ -86,6 +96,28 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         ProgressBar pb = holder.get(R.id.pb);
         TextView tv = holder.get(R.id.tv_pull_to_fresh);
+        if (loadFailed) {
+            // A failed request hides the progress bar; the text becomes a retry button when
+            // someone is listening for retries, and a plain failure message otherwise.
+            pb.setVisibility(View.GONE);
+            if (retryListener != null) {
+                tv.setText("加载失败，点击重试");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                tv.setText("加载失败");
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+            return;
+        }
+        // Footers are recycled, so a text view that once offered a retry must stop reacting to taps.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
         // With no more pages the progress bar is removed and only the end-of-list text remains.
         if (!hasData) {
             pb.setVisibility(View.GONE);
@@ -115,10 +147,12 @@
 
     /**
      * Each setter rebinds the whole adapter. The presenter calls setLoadState and then sethasData,
-     * so each reply rebinds twice.
+     * so each reply rebinds twice. setLoadState also clears a reported failure, so the footer
+     * shown before the next request no longer asks for a retry.
      */
     public void setLoadState(boolean loadState) {
         this.loadState = loadState;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -132,10 +166,58 @@
     }
 
     /**
+     * Reports that the last page request failed. The footer is shown (loadState becomes true)
+     * and offers a retry until setLoadState is called or the retry is tapped. Rebinds once.
+     */
+    public void setLoadFailed() {
+        this.loadState = true;
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Registers who re-requests the page when the failed-load footer is tapped. Without a
+     * listener the footer only states that loading failed.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (loadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the footer back to loading before asking the owner to retry, so a second tap
+     * before the rebind cannot start another request. The owner's reply sets hasData again.
+     */
+    private void retry() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        hasData = true;
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
+    /**
      * Reads straight from the backing list. A position outside 0 to size-1 throws
      * IndexOutOfBoundsException.
      */
     public CoachInformationResponse.CoachInformation getitem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Called when the user taps the failed-load footer. The footer already reads as loading;
+     * the owner requests the page again and reports the result through the usual setters,
+     * or through setLoadFailed if it fails again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
